The diary track header binding can only get its root from bind(), which sets it on the binding after construction. Code that builds the binding directly from views it already holds, such as in a test or a custom view that has looked the views up itself, cannot supply the root. getRoot() then returns null despite being declared non-null. It should be possible to hand over the root together with the views when constructing the binding, so it is complete from the start. The existing constructor and bind() must keep working exactly as they do.

Today the binding has one public constructor, which takes the twenty-one kept views in a fixed order and assigns each to its final field. It never touches rootView. The only place that field gets a value is near the end of bind(), where the new binding is created and then `binding.rootView = root;` runs as a separate statement. The comments say this directly: the file header states that the root is not a constructor argument, the getRoot() javadoc says the constructor never sets the field, and the comment on the field says it is set by bind().

The result is that getRoot(), which carries @NonNull and overrides the ViewBinding contract, can only be trusted for bindings that came out of bind(). If anyone calls the public constructor directly, getRoot() returns null. Nothing in the type signals this, and there is no way to fix it afterwards from outside, because rootView is private. A caller that already holds every view, for example a test that builds the row by hand or a view that has done its own lookups, can build a binding whose fields all work but whose root does not exist. Anything that uses the binding generically through ViewBinding and calls getRoot() would then get null.

What I want is a way to give the root at construction time, so a binding can be complete the moment it exists. bind() should use that same route, so the two-step "construct, then patch the root" pattern disappears from the one place that always has the root at hand.

The most direct alternative would be to change the existing constructor to take the root as an extra first parameter. That would break any caller that uses the current twenty-one-argument form, and the constructor is public, so I cannot assume bind() is its only user. Making rootView final and assigned in the constructor would also force that signature change. So I keep the old constructor exactly as it is and add an overload that takes a ConstraintLayout first, followed by the same twenty-one views in the same order.

For the body of the new constructor I have two options. It could repeat all twenty-one assignments and add the root, or it could delegate. Duplicating the assignments would create a second list where a swapped pair of same-typed FontWeightTextView arguments could compile unnoticed, and the existing javadoc already warns about exactly that risk. So the new constructor calls this(...) with the twenty-one views in their existing order and then assigns this.rootView. The old constructor stays the single place where the view fields are set.

Delegating has one consequence I have to respect. Java does not allow a constructor that begins with this(...) to assign a final field. rootView therefore has to stay non-final, as it is now. That is acceptable, because the field is private and, once bind() stops writing to it from outside, only the new constructor assigns it. I will reword the field comment to say this and to say that the views-only constructor leaves it null.

The other direction, where the old constructor delegates to the new one by passing null as the root, looks tidy but would put a null literal into a parameter annotated @NonNull. That is the same kind of quiet contract break I am trying to fix, so I do not take it.

Overload resolution is not a concern. The new constructor has twenty-two parameters and its first is a ConstraintLayout. The old one has twenty-one and starts with a FontWeightTextView. No call can match both, so every existing call to the twenty-one-argument form still binds to the old constructor and behaves as before.

In bind(), the tail becomes a cast of rootView to ConstraintLayout followed by a return of the new constructor with root as its first argument. The separate `binding.rootView = root;` line and its comment go away, because that comment claims the assignment is the only place the root is set, which will no longer be true. The cast still comes after every lookup, so the comment above it stays accurate. A missing view is still reported first, and a root of the wrong type still fails with a ClassCastException before any binding is built.

Several comments become false and need mending. The file header sentence "The root is not a constructor argument" has to describe the new arrangement instead. The old constructor's javadoc says the views come "in the same order bind() passes them". bind() will now pass the root first and then the views, so I will phrase it in terms of the views that follow the root, and add that this form leaves the root unset. The getRoot() javadoc has to say where the root now comes from and that a binding built with the views-only constructor returns null. The new constructor gets its own javadoc saying that it takes the root first, that the views follow in the existing order, and that bind() uses it.

To check the behaviour, consider a layout that has all twenty-four ids under a ConstraintLayout root. Today bind() returns a binding whose getRoot() is that same ConstraintLayout, after a post-construction assignment. With the change, bind() returns a binding whose getRoot() is the same object, now set through the constructor. Every field holds the same view as before. In a second case, a layout lacks map_diary_track_heart_tv. Today id still holds that value at the break and the NullPointerException message is "Missing required view with ID: " followed by its full resource name. Nothing in the lookup block changes, so the message and the exception type stay identical.

For direct construction, a caller who passes twenty-one views to the existing constructor today gets getRoot() returning null, and that stays the same. A caller who passes a ConstraintLayout plus the same twenty-one views to the new constructor gets getRoot() returning that ConstraintLayout. All twenty-one public fields are identical to what the old constructor would have produced with the same views, because the new constructor runs the old one first.

The custom diary header view builds its binding through bind(this) and then only reads the typed fields, such as descText, timeLayout, recordLayout and recordImage. None of that changes. bind() keeps its name, its parameter and its return type, and the field names and types are untouched.

A test should pin down three things. First, bind() on a complete layout returns a binding whose getRoot() is the very view passed in. Second, the new constructor returns its first argument from getRoot() and stores each following argument in the matching field, for example that the tenth view ends up in recordDetailText and the fourteenth in speedFastestText. Third, the old constructor still sets all fields the same way and still leaves getRoot() null. A check that a missing id still produces the same exception message would guard against accidental reordering in bind().

@@ -2,8 +2,8 @@
  * Gives a diary track header row typed access to its child views, so callers read fields instead
  * of repeating id lookups. bind() checks twenty-four ids below the given root in a fixed order and
  * builds the binding from the twenty-one views it keeps. If an id is not found, it throws instead,
- * naming the first missing one. The root is not a constructor argument: bind() assigns it to the
- * new binding after construction, and getRoot() returns that stored value.
+ * naming the first missing one. The root can be given to the constructor together with the views;
+ * bind() does so, and getRoot() returns that stored value.
  */
 package com.dorbevo.sigma.run.databinding;
 
@@ -93,9 +93,10 @@
   public final AppCompatImageView timeYearIcon;
 
   /**
-   * Takes the twenty-one kept views in the same order bind() passes them; the argument positions
-   * matter because many adjacent parameters share the FontWeightTextView type and would still
-   * compile if swapped.
+   * Takes the twenty-one kept views in the same order bind() passes them after the root; the
+   * argument positions matter because many adjacent parameters share the FontWeightTextView type
+   * and would still compile if swapped. This form leaves the root unset, so getRoot() returns null
+   * for a binding built with it; the constructor that also takes the root avoids that.
    */
   public RecycleItemDiaryTrackHeaderBinding(@NonNull FontWeightTextView descText,
       @NonNull FontWeightTextView distanceLongestText,
@@ -133,8 +134,32 @@
   }
 
   /**
-   * Returns the ConstraintLayout that bind() assigned after construction; the constructor itself
-   * never sets this field.
+   * Takes the root first and then the twenty-one kept views in the same order as the views-only
+   * constructor, so getRoot() returns the given root from the moment the binding exists. The view
+   * fields are set by delegating to the views-only constructor. bind() uses this form.
+   */
+  public RecycleItemDiaryTrackHeaderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FontWeightTextView descText, @NonNull FontWeightTextView distanceLongestText,
+      @NonNull FontWeightTextView distanceTagText, @NonNull FontWeightTextView distanceText,
+      @NonNull FontWeightTextView durationTagText, @NonNull FontWeightTextView durationText,
+      @NonNull FontWeightTextView heartTagText, @NonNull FontWeightTextView heartText,
+      @NonNull FontWeightTextView recordDateText, @NonNull FontWeightTextView recordDetailText,
+      @NonNull ShapeableImageView recordImage, @NonNull LinearLayout recordLayout,
+      @NonNull FontWeightTextView recordTitleText, @NonNull FontWeightTextView speedFastestText,
+      @NonNull FontWeightTextView speedTagText, @NonNull FontWeightTextView speedText,
+      @NonNull FontWeightTextView tagText, @NonNull AppCompatImageView timeIcon,
+      @NonNull LinearLayout timeLayout, @NonNull AppCompatImageView timeMonthIcon,
+      @NonNull AppCompatImageView timeYearIcon) {
+    this(descText, distanceLongestText, distanceTagText, distanceText, durationTagText,
+        durationText, heartTagText, heartText, recordDateText, recordDetailText, recordImage,
+        recordLayout, recordTitleText, speedFastestText, speedTagText, speedText, tagText, timeIcon,
+        timeLayout, timeMonthIcon, timeYearIcon);
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the ConstraintLayout given to the constructor that takes the root, as bind() does; a
+   * binding built with the views-only constructor has no root and returns null.
    */
   @Override
   @NonNull
@@ -142,7 +167,7 @@
     return rootView;
   }
 
-  // Set by bind(); the public constructor does not take the root.
+  // Set only by the constructor that takes the root; the views-only constructor leaves it null.
   private ConstraintLayout rootView;
 
   /**
@@ -306,15 +331,11 @@
       // The cast comes after every lookup, so a missing view is reported first. A root that is not
       // a ConstraintLayout then fails here with a ClassCastException.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      RecycleItemDiaryTrackHeaderBinding binding = new RecycleItemDiaryTrackHeaderBinding(descText,
-          distanceLongestText, distanceTagText, distanceText, durationTagText, durationText,
-          heartTagText, heartText, recordDateText, recordDetailText, recordImage, recordLayout,
-          recordTitleText, speedFastestText, speedTagText, speedText, tagText, timeIcon, timeLayout,
-          timeMonthIcon, timeYearIcon);
-      // This assignment is the only place the root is set, because the constructor does not take
-      // it.
-      binding.rootView = root;
-      return binding;
+      return new RecycleItemDiaryTrackHeaderBinding(root, descText, distanceLongestText,
+          distanceTagText, distanceText, durationTagText, durationText, heartTagText, heartText,
+          recordDateText, recordDetailText, recordImage, recordLayout, recordTitleText,
+          speedFastestText, speedTagText, speedText, tagText, timeIcon, timeLayout, timeMonthIcon,
+          timeYearIcon);
     }
     // Turns the numeric id into its package:type/name resource name so the error shows which view
     // was absent.
